The pre-booking list's loading and display behave differently depending on where the data comes from and how the load ends. A cached list is shown as it is, while a fetched one is sorted. A response without a list leaves the adapter holding null. When the session has no request manager, the progress bar keeps spinning. The pull-to-refresh indicator is never stopped here, and a pull also brings up the centred progress bar.

Wanted: every load, cached or fetched, shows the same sorted, never-null list, and every load ends with both indicators hidden.

Today `onCreateView` builds the adapter in one of two ways. With a cached `PreBookingDTO` on `CartManager2.instance`, it casts the DTO's `getResult()` to an `ArrayList` and passes that same list object to the adapter. Without a cache, it passes an empty list and calls `loadPreBookings()`. Only the fetch callback ever sorts anything. It sorts the response list in place with `PreBookingDisabledComparator` and then assigns it to `preBookingAdapter.preBookings`. So the two sources take different routes to the screen, and only one of them applies the ordering.

The cached path is the weak one. The cache is a field on a shared manager, so something other than this fragment may well fill it with a list in response order. This fragment would then show that list unsorted. The adapter also holds the very list object the cache holds, so any later change on the adapter side reaches the cached DTO as well.

The fetch path has its own gap. When the response carries no DTO, or a DTO whose list is null, `result` is null, and the code assigns null to `preBookingAdapter.preBookings`. The existing comment even says so. An adapter whose list is null will most likely fail in `getItemCount` as soon as `notifyDataSetChanged()` runs, or at best show nothing while keeping an invalid state.

The loading indicators are the other problem. `loadPreBookings()` always makes `progressBar` visible and only hides it inside the callback. When `AppSession.sharedInstance.authManager` is null, no request is sent and no callback will ever arrive, so the bar stays visible for as long as the view lives. The pull-to-refresh indicator on `binding.refreshLayout` is never stopped anywhere in these lines either. A pull that reaches `loadPreBookings()` also makes the centred progress bar appear on top of the refresh indicator the user is already looking at.

My plan is to give the fragment one place that turns a DTO into what the adapter shows. I will add `showPreBookings(PreBookingDTO)`. It starts from a fresh `ArrayList` and, when the DTO and its list are both non-null, copies the list into it with `addAll`. It sorts the copy with `PreBookingDisabledComparator` when it holds more than one item, then replaces `adapter.preBookings` and calls `notifyDataSetChanged()`. Both the cached path in `onCreateView` and the success path of the callback go through it. The sort condition stays exactly as it is today: lists of zero or one item are left alone.

Copying instead of reusing the list settles three things at once. The adapter never shares its list with the cached DTO. A null DTO or null list gives an empty list rather than a null one. And the `ArrayList` cast on `getResult()` goes away, since `addAll` only needs a collection.

One consequence should be stated openly. The cached DTO's list is no longer sorted in place, so after a fetch `CartManager2.instance.preBookingDto` keeps the response's order. The screen still shows the sorted copy. Anything else that reads the cache probably does not depend on this fragment having reordered it, but that still has to be checked.

I could have kept the current shape and only added the missing sort to the cached branch of `onCreateView`. That would leave two copies of the sort logic and would still pass the cached list object straight into the adapter. I could also have handed the adapter an empty list on null and left everything else alone, but that only fixes the callback. A single method means any future change to what the list shows happens in one place.

`onCreateView` needs its order changed for this. The adapter is now always created first with an empty list, and the refresh listener is attached. Only after that is the cache read: if it is present, `showPreBookings` fills the adapter at once; if not, `loadPreBookings()` is called. Today `loadPreBookings()` runs before the adapter exists, which only works because the callback arrives later. With the new order the adapter exists before either branch touches it.

For the indicators I will add a private `finishLoading()` that sets `progressBar` to `GONE` and calls `setRefreshing(false)` on `refreshLayout`, which is probably a SwipeRefreshLayout given its `setOnRefreshListener`. The callback calls it first, where it hides only the progress bar today. The null-manager case gets an `else` branch that calls it, so a load that is never sent also ends cleanly. At the start of `loadPreBookings()`, the progress bar is shown only when `refreshLayout.isRefreshing()` is false, so a pull shows a single indicator.

The swipe handler probably calls `loadPreBookings()` with no arguments and reads the binding through `getMBinding()`. I therefore keep that method's name and signature, keep `getMBinding()` untouched, and keep the adapter and binding fields public as they are. If the handler itself clears the refreshing flag before calling the load, the progress bar simply appears as it does today. Calling `setRefreshing(false)` on a layout that is not refreshing is harmless.

Behaviour that must not move stays as it is. A non-zero type still shows `str2` with `AppUtils.showAlert` and keeps the adapter's current list. The response DTO still replaces the cache even when it is null. The URL, the JSON body, the `"PREORDER"` tag and the `ResponseCallback` wiring are untouched, so nothing the server relies on changes. I will update the header comment and the comments made false by this: the one about the adapter list being null, the one about when the request is made, and the one describing the start of `onCreateView`.

Two examples. First, a successful response whose DTO has a null result. Today `result` is null, the adapter's list becomes null and `notifyDataSetChanged()` runs on it. After the change, `showPreBookings` receives the DTO, finds no list, and hands the adapter an empty `ArrayList`, while the cache still holds the DTO. Second, a session without a manager and no cached DTO. Today the progress bar is made visible and never hidden. After the change, the `else` branch calls `finishLoading()`, so the bar ends `GONE`, the refresh indicator is stopped, and the adapter keeps its empty list. A third case: a cached DTO holding three items in an order the comparator would change. Today they appear as cached; after the change they appear in comparator order while the cached list keeps its own order.

Tests should cover these points. After a successful fetch, the adapter's list is a different object from the cached DTO's list and is sorted. A null DTO, and a DTO with a null list, each leave the adapter with an empty, non-null list. A one-item list reaches the adapter unsorted but copied. The error path leaves the previous list in place and both indicators hidden. A missing manager leaves both indicators hidden without any request being tracked. A load started while the refresh layout is refreshing never makes the progress bar visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of pre-bookings, reusing the DTO cached on CartManager2.instance when there is
  * one and fetching it from the preorder endpoint otherwise. The fetch callback stores the response
- * in that cache, sorts its list and hands it to the adapter. Later creations of this fragment's
- * view then show the cached list without a new request.
+ * in that cache and hands it to the adapter, which always shows its own sorted copy of the list,
+ * empty when there is none. Later creations of this fragment's view then show the cached list
+ * without a new request. Every load ends with the progress bar and the pull-to-refresh indicator
+ * hidden, whether it succeeds, fails or is never sent.
  */
 package com.pririnex.daldazo.home;
 
@@ -57,33 +59,57 @@
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_pre_booking, container, false);
         this.binding = (RefreshListBinding) viewDataBinding;
-        // With a cached DTO its list is used directly and no request is sent; without one, the
-        // adapter starts empty and the fetch fills it.
+        // The adapter always starts from an empty list of its own. A cached DTO is then shown
+        // straight away and no request is sent; without one, the fetch fills the adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        FragmentActivity requireActivity = requireActivity();
+        adapter = new PreBookingAdapter(requireActivity, new ArrayList<PreBooking>());
+        binding.recyclerView.setAdapter(adapter);
+        binding.refreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 9));
         PreBookingDTO preBookingDTO = CartManager2.instance.preBookingDto;
-        ArrayList<PreBooking> arrayList = new ArrayList<>();
         if (preBookingDTO == null) {
             loadPreBookings();
         } else {
-            arrayList = (ArrayList<PreBooking>) preBookingDTO.getResult();
+            showPreBookings(preBookingDTO);
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        FragmentActivity requireActivity = requireActivity();
-        adapter = new PreBookingAdapter(requireActivity, arrayList);
-        binding.recyclerView.setAdapter(adapter);
-        binding.refreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 9));
         return binding.getRoot();
     }
 
+    /**
+     * Hands the pre-bookings of the given DTO to the adapter. The adapter gets its own copy of the
+     * list, ordered by PreBookingDisabledComparator, so sorting it never reorders the DTO cached on
+     * CartManager2.instance. A null DTO or a DTO without a list gives an empty list, never a null
+     * one.
+     */
+    public final void showPreBookings(PreBookingDTO preBookingDTO) {
+        ArrayList<PreBooking> list = new ArrayList<>();
+        if (preBookingDTO != null && preBookingDTO.getResult() != null) {
+            list.addAll(preBookingDTO.getResult());
+        }
+        // Lists of zero or one item are already in order, so only longer ones are sorted.
+        if (list.size() > 1) {
+            Collections.sort(list, new PreBookingDisabledComparator<PreBooking>());
+        }
+        // The adapter's list is replaced outright rather than refilled.
+        adapter.preBookings = list;
+        adapter.notifyDataSetChanged();
+    }
+
     public final void loadPreBookings() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // A pull-to-refresh already shows its own indicator, so the centred progress bar is only
+        // shown for loads that were not started by pulling.
+        if (!binding.refreshLayout.isRefreshing()) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
         AppSession.getSession();
         RequestManager authManager = AppSession.sharedInstance.authManager;
-        // The request is made only when the session has a manager.
+        // The request is made only when the session has a manager; otherwise the load ends at
+        // once.
         if (authManager != null) {
             RequestCallback callback = new RequestCallback() {
                 @Override
                 public void deliver(String str, int i, String str2, ApiResponse output) {
-                    binding.progressBar.setVisibility(View.GONE);
+                    finishLoading();
                     // Any non-zero type shows the message and keeps the adapter's current list.
                     if (i != 0) {
                         AppUtils.showAlert(getActivity(), "", str2);
@@ -93,17 +119,9 @@
                     // The response DTO replaces the cache even when it is null, so the next
                     // onCreateView fetches again.
                     CartManager2.instance.preBookingDto = preBookingDto;
-                    PreBookingAdapter preBookingAdapter = adapter;
-                    ArrayList<PreBooking> result = (ArrayList<PreBooking>) (preBookingDto != null ? preBookingDto.getResult() : null);
-                    // Lists of zero or one item are already in order, so only longer ones are
-                    // sorted.
-                    if (result != null && result.size() > 1) {
-                        Collections.sort(result, new PreBookingDisabledComparator<PreBooking>());
-                    }
-                    // The adapter's list is replaced outright rather than refilled, and it is null
-                    // when the response held no DTO.
-                    preBookingAdapter.preBookings = result;
-                    preBookingAdapter.notifyDataSetChanged();
+                    // A response without a DTO or without a list empties the adapter instead of
+                    // leaving it with a null list; the cached DTO keeps the response's order.
+                    showPreBookings(preBookingDto);
                 }
             };
             authManager.trackRequest(callback);
@@ -125,7 +143,17 @@
             // "PREORDER" tags the request.
             final ApiRequest apiRequest = new ApiRequest(new ResponseCallback(authManager, callback, 2), callback, "PREORDER");
             apiRequest.sendJson(0, urlString, jsonData);
+        } else {
+            // Without a manager nothing is sent and no callback will ever arrive, so the
+            // indicators are hidden here instead of spinning on.
+            finishLoading();
         }
+    }
+
+    /** Hides the progress bar and stops the pull-to-refresh indicator at the end of a load. */
+    private void finishLoading() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.refreshLayout.setRefreshing(false);
     }
 
     @Override
